Every preference change makes the wallpaper redo all of its expensive work on the next frame. Changing only the frame rate still decodes the background bitmap again and reloads and deserializes the whole model, and picking another tint does the same. Even the first frame after start-up rebuilds the logo and plane that were just built. This runs on the render thread, so each change causes a visible hitch and wasted battery. Each setting change should cost only what it needs: unchanged settings should trigger no rebuild, and switching between two tints should simply recolor the existing logo.

Today SettingsUpdater.onSharedPreferenceChanged ignores the key. It rereads every setting, stores the values through the update setters, and then sets chModel, chBack, chSize and chColor to true regardless of what changed. The comment right above those flags admits the result: an fps change alone rebuilds the plane and reloads the logo. In onDrawFrame, chBack removes the plane, decodes a drawable with BitmapFactory and uploads a new texture. chColor is worse. It removes the logo, frees its textures, opens the gzip resource, deserializes a SerializedObject3D and builds the material again. Both run inside the synchronized draw call, so the frame stalls while they run.

The fix is to compare before storing. The listener is an inner class, so it can read back, model, color and size before the setters overwrite them. It then raises only the flags whose values really differ. It must never clear a flag. If two changes arrive before a frame, the first flag has to survive the second call, and the draw step clears it only after acting on it.

Color needs a finer split. The rebuild is only needed when the material changes, which means a move to or from the value 1 (silver sphere map). Between two ordinary tints, the Phong material with setUseColor(true) already exists. Calling mLogo.setColor(color), the same call the build path already uses, is enough. So a change from one non-1 color to another raises a new chTint flag instead of chColor. onDrawFrame handles chTint with that single call, placed after the rebuild block and before the size step. I thought about reusing chColor and deciding inside onDrawFrame, but by then the old color has already been overwritten. The listener is the only place that sees both values.

The two color flags can interact. Take a change from A to B followed by B to 1, both before one frame. That raises both chTint and chColor. The rebuild runs first and must not be followed by setColor(1) on the silver logo. So the chColor block also clears chTint, since the rebuild has already applied the current color. A change from 1 to A followed by A to B raises chColor, then chTint. The rebuild uses B and clears chTint, so nothing runs twice. A change from A to 1 and back to B raises chColor both times, because the old value in the second call is 1.

Start-up is the other waste. initScene calls the listener with a null key and then builds the logo and plane from the seeded values. Under the old rule, the first frame tore those down and built them again. With comparison alone, this would still happen whenever stored settings differ from the field defaults, for example a stored background of 5 against back = 0. I wrap the seeding call and the clearing of all five flags in synchronized(this), which is the same lock the listener and onDrawFrame take, so the scene built right after starts clean. A preference change that lands while the scene is still being built takes the lock afterwards and raises its flags again, so it is not lost. Both the initScene comment and the flag field comment need rewording, as does the SettingsUpdater class comment that says every flag is raised.

Here is how typical inputs behave. With fps going from 45 to 30, the old code raises four flags, and the next frame decodes the bat1 bitmap (for back 0) and reloads the model. The new code calls setFrameRate and raises nothing. With color going from 9963014 to 255, the old code runs the full gzip reload. The new code raises only chTint, and the frame does one setColor(255). With size going from 2 to 4, only chSize rises, and the scale becomes 0.01 as before.

Nothing a caller sees changes. The setters keep their void signatures, and the Service only constructs the renderer. The resulting scene for any sequence of settings is the same as before, except that a logo that is no longer reloaded keeps its current turn instead of starting again from a fresh model; only redundant work disappears. chModel still rises only when model differs. Nothing in the draw path appears to read it, since rotation reads model every frame.

A test should fire the listener with only the fps key changed and assert that no flags are set. It should also cover a tint-to-tint change raising only chTint, and a change to 1 raising chColor. The sequence A, B, 1 before a frame should end with the silver material and no tint applied afterwards.

@@ -71,11 +71,13 @@
     
     /**
      * chBack, chColor and chSize tell onDrawFrame to rebuild the plane, rebuild the logo or
-     * rescale it; each is cleared there once its change is applied.
+     * rescale it; chTint asks only for a new tint on the existing logo. Each is cleared there
+     * once its change is applied.
      */
     private boolean chBack = false;
     private boolean chModel = false;
     private boolean chColor = false;
+    private boolean chTint = false;
     /**
      * Equals the preference default 9963014 (0x980606); the value 1 is special and selects the
      * silver sphere-map material instead of a tint.
@@ -170,11 +172,19 @@
     public void initScene() {
 
     	// Registered first, then called once with a null key so the fields below already hold
-    	// saved settings; that call also raises all four flags, so the first frame rebuilds the
-    	// logo and plane made here.
+    	// saved settings. The logo and plane made here already use those values, so the flags
+    	// that call raises are cleared under the same lock and the first frame rebuilds nothing;
+    	// a change that arrives later raises them again.
     	settingsUpdater = new SettingsUpdater(this);
         preferences.registerOnSharedPreferenceChangeListener(settingsUpdater);
-        settingsUpdater.onSharedPreferenceChanged(preferences, null);
+        synchronized (this) {
+            settingsUpdater.onSharedPreferenceChanged(preferences, null);
+            chModel = false;
+            chBack = false;
+            chSize = false;
+            chColor = false;
+            chTint = false;
+        }
     	
      
         pLight = new PointLight();
@@ -360,7 +370,8 @@
     
     }
     /**
-     * Ignores which key changed: every call rereads all five settings and raises every flag.
+     * Ignores which key changed: every call rereads all five settings, but raises only the flags
+     * of values that differ from the stored ones.
      */
     private class SettingsUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -381,6 +392,16 @@
            int colorint = Integer.parseInt(preferences.getString("color", "9963014"));
            int fpsint = Integer.parseInt(preferences.getString("fps", "45"));
            int sizeint = Integer.parseInt(preferences.getString("size", "2"));
+           // Compared before storing, so only settings that really differ raise their flag and
+           // an fps change alone rebuilds nothing. A flag already raised stays raised until
+           // onDrawFrame handles it.
+           boolean backChanged = background != back;
+           boolean modelChanged = modelfloat != model;
+           boolean colorChanged = colorint != color;
+           boolean sizeChanged = sizeint != size;
+           // Between two tints the logo only needs its color swapped; a move to or from the
+           // silver value 1 changes the material, which needs the full rebuild.
+           boolean materialChanged = colorChanged && (colorint == 1 || color == 1);
            renderer.updateBackground(background);
            renderer.updateModel(modelfloat);
            renderer.updateColor(colorint);
@@ -388,12 +409,16 @@
            // onDrawFrame to act on the flags.
            renderer.updateFrameRate(fpsint);
            renderer.updateSize(sizeint);
-           // Because all flags rise on any change, even an fps change rebuilds the plane and
-           // reloads the logo.
-           chModel = true;
-           chBack = true;
-           chSize = true;
-           chColor = true;
+           if (modelChanged)
+               chModel = true;
+           if (backChanged)
+               chBack = true;
+           if (sizeChanged)
+               chSize = true;
+           if (materialChanged)
+               chColor = true;
+           else if (colorChanged)
+               chTint = true;
           }
         }
         
@@ -541,12 +566,14 @@
        
        }
        
-    // A color change reloads the whole model from R.raw.d2 instead of only swapping its material,
-    // after releasing every texture the old logo held.
+    // A change to or from the silver value reloads the whole model from R.raw.d2 instead of only
+    // swapping its material, after releasing every texture the old logo held. The rebuild applies
+    // the current color, so a pending tint is dropped.
     if (chColor)
         {
          
     	chColor=false;
+    	chTint=false;
         if (removeChild(mLogo))
             for (TextureInfo texture : mLogo.getTextures())
                 mTextureManager.removeTexture(texture);
@@ -596,6 +623,14 @@
         	
          }
     
+    // Between two tints only the color of the existing logo changes; a rebuild above has
+    // already cleared this flag and applied the current color.
+    if (chTint)
+    {
+       chTint = false;
+       mLogo.setColor(color);
+    }
+    
     // A size change alone only rescales the existing logo, e.g. size 4 gives 0.01.
     if(chSize)
     {
